The logging in the sticker drag-and-rotate view does not help when a gesture goes wrong. The border view writes one verbose line per draw that shows only the left margin. Each rotation step prints bare labels and a single angle. Relative-position logging uses an unrelated tag. Nothing records where a drag or a rotation starts and ends, which center a rotation turns around, or whether the status-bar height was found. Per-frame output should stay quiet unless verbose logging is switched on for this view's tag. Gesture start and end should be logged with enough numbers to rebuild what happened.

The view handles two gestures in one touch listener. A body drag moves the group by raw-coordinate deltas. A corner-handle drag rotates the group around a center that is fixed at ACTION_DOWN. Today the diagnostics for both are thin, and some of them are noisy. `BorderView.onDraw` calls `Log.v(TAG, "params.leftMargin: " + ...)` on every draw, so logcat fills with one number and never shows the other three margins or the rectangle that is actually drawn. `getRelativePos` logs under a tag other than `TAG`, so a filter on the view's tag misses it. It also reports only the parent offsets and the Y values, in four separate lines.

The rotation path matters most. At a handle's ACTION_DOWN the code works out `centerX` and `centerY`, and `centerY` includes a status-bar height looked up with `getIdentifier("status_bar_height", ...)`. If that lookup fails, `result` stays 0 and the center sits higher than the finger's raw frame expects. Every later step of the gesture then turns around the wrong point. None of this is logged. The only DOWN output is the fixed text "iv_scale action down". On each move the code logs "iv_scale action move", then `angle`, then the new rotation, but never `angleOrg` or the step it applies. You cannot tell whether a jump comes from a bad center or from a large step.

The body drag logs nothing at all. When a sticker lands somewhere unexpected, nothing shows its position at the start and end of the drag, or which view id was written into `InstaSquereActivity.id`.

My approach has two levels. Events at gesture boundaries are rare, so I log them with `Log.d` and no condition: drag start, drag end or cancel, rotate start and rotate end or cancel. Per-frame output, meaning the border draw and each rotation step, goes behind `Log.isLoggable(TAG, Log.VERBOSE)`. It stays silent by default and turns on with the usual log-tag property. `TAG` is "com.stickerViewText", 19 characters, which is under the 23-character limit that `isLoggable` enforces on older platforms, so the check cannot throw. I could use a hand-kept boolean flag instead, but the file has no such flag and the platform check needs no new setting.

For the border, I move the log after the rectangle is computed and print all four margins plus `border.toShortString()`. For `getRelativePos`, I read the parent once into a local and log the absolute, parent and relative pairs in one line under `TAG`. The returned array is the same, because `getX()` and `getY()` on the parent have no side effects.

For the rotate start, I log after `centerY` is set, while `resourceId` and `statusBarHeight` are still in scope within that case. The line shows the raw press point, the center, the status-bar height, a note when `status_bar_height` was not found, and the rotation before the gesture. Take a group with `getX()` 20, parent X 40 and width 300, and with `getY()` 100, parent Y 50, a 72 px bar and height 210. The center is (210.0, 327.0) and the line reads "statusBarHeight=72.0". If the lookup fails it shows 0.0 with the note, which makes the wrong pivot plain.

The handle switch has no ACTION_CANCEL case today. A cancelled rotation simply stops without any trace. I add ACTION_CANCEL to fall through with ACTION_UP. That case does nothing except log, so behavior is unchanged, and the end line says whether the gesture ended or was cancelled and gives the final rotation. The "iv_scale action up" text becomes that line.

Within each move, I drop the two bare verbose lines and the separate rotation line. One gated line replaces them, with the new raw point, `angle`, `angleOrg`, the step `angle - angleOrg` and the resulting rotation. Say the previous finger point lies straight right of the center and the new one straight below it. Then `angleOrg` is 0, `angle` is 90 and the step is 90. An edge case is crossing the atan2 seam: from `angleOrg` -179 to `angle` 179 the step is 358. That is the same as -2 on screen, but the stored rotation grows by 358. Logging the step shows this directly, and I leave the arithmetic as it is because this work is about diagnostics only. The unused `size` local stays, and so do the comments around the atan2 math, which remain accurate.

For the body drag I add a `Log.d` at ACTION_DOWN, before the touch callback fires. It gives the view id, the raw press point and the group's `getX()`/`getY()`. At ACTION_UP or ACTION_CANCEL I log which of the two happened and the final position. Start and end positions are enough to rebuild the move, so I do not track an extra origin field. Per-move drag logging would only add noise.

Callers see nothing new. The constructor, `OnTouchSticker` and `getMainView` are untouched, and every event is still consumed. A test can check that the rotate-start line reports a status-bar height of 0.0 plus the not-found note when the dimension is missing. It can also check that with verbose logging off, draws and rotation steps write nothing, while gesture start and end lines still appear.

@@ -226,13 +226,17 @@
 			// The cast holds because the border view was added with FrameLayout.LayoutParams in
 			// init.
 			LayoutParams params = (LayoutParams) this.getLayoutParams();
-			Log.v(TAG, "params.leftMargin: " + params.leftMargin);
 
 			Rect border = new Rect();
 			border.left = this.getLeft() - params.leftMargin;
 			border.top = this.getTop() - params.topMargin;
 			border.right = this.getRight() - params.rightMargin;
 			border.bottom = this.getBottom() - params.bottomMargin;
+			// Runs on every draw, so it only logs when verbose logging is enabled for TAG.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "BorderView onDraw margins l/t/r/b: " + params.leftMargin + "/" + params.topMargin + "/"
+						+ params.rightMargin + "/" + params.bottomMargin + ", border: " + border.toShortString());
+			}
 
 			Paint borderPaint = new Paint();
 			borderPaint.setStrokeWidth(7);
@@ -257,15 +261,13 @@
 	 * @return the relative pos
 	 */
 	private float[] getRelativePos(float absX, float absY) {
-		Log.v("ken", "getRelativePos getX:" + ((View) StickerView2.this.getParent()).getX());
-		Log.v("ken", "getRelativePos getY:" + ((View) StickerView2.this.getParent()).getY());
+		View parent = (View) StickerView2.this.getParent();
 
 		// Subtracts the parent's position within its own parent; for example, an absX of 300 with
 		// a parent getX of 40 gives 260.
-		float[] pos = new float[] { absX - ((View) StickerView2.this.getParent()).getX(),
-				absY - ((View) StickerView2.this.getParent()).getY() };
-		Log.v(TAG, "getRelativePos absY:" + absY);
-		Log.v(TAG, "getRelativePos relativeY:" + pos[1]);
+		float[] pos = new float[] { absX - parent.getX(), absY - parent.getY() };
+		Log.v(TAG, "getRelativePos abs: (" + absX + ", " + absY + "), parent: (" + parent.getX() + ", "
+				+ parent.getY() + "), relative: (" + pos[0] + ", " + pos[1] + ")");
 
 		return pos;
 
@@ -284,6 +286,8 @@
 					// Controls are hidden for the whole drag and shown again on ACTION_UP.
 					setControlItemsHidden(true);
 
+					Log.d(TAG, "drag start id=" + view.getId() + " raw=(" + event.getRawX() + ", " + event.getRawY()
+							+ ") pos=(" + getX() + ", " + getY() + ")");
 					onTouchSticker.onTouchedSticker();
 
 					move_orgX = event.getRawX();
@@ -306,6 +310,8 @@
 
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
+					Log.d(TAG, "drag " + (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "end") + " id="
+							+ view.getId() + " pos=(" + getX() + ", " + getY() + ")");
 					setControlItemsHidden(false);
 					break;
 				}
@@ -336,16 +342,20 @@
 					// 210 give a centerY of 327.
 					centerY = getY() + ((View) StickerView2.this.getParent()).getY() + statusBarHeight + StickerView2.this.getHeight()
 							/ 2.0F;
-					break;
-
+					Log.d(TAG, "rotate start raw=(" + rotate_orgX + ", " + rotate_orgY + ") center=(" + centerX + ", "
+							+ centerY + ") statusBarHeight=" + statusBarHeight
+							+ (resourceId > 0 ? "" : " (status_bar_height not found)") + " rotation="
+							+ StickerView2.this.getRotation());
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					Log.v(TAG, "iv_scale action up");
+					Log.d(TAG, "rotate " + (event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "end")
+							+ " rotation=" + StickerView2.this.getRotation());
 
 					break;
 
 				case MotionEvent.ACTION_MOVE: {
-					Log.v(TAG, "iv_scale action move");
-
 					rotate_newX = event.getRawX();
 					rotate_newY = event.getRawY();
 					int size = convertDpToPixel(SELF_SIZE_DP, StickerView2.this.getContext());
@@ -355,11 +365,15 @@
 					// the change from the previous finger position, so pressing a handle and moving
 					// slightly turns it only slightly.
 					double angle = Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX) * 180 / Math.PI;
-					Log.v(TAG, "log angle: " + angle);
 					double angleOrg = Math.atan2(rotate_orgY - centerY, rotate_orgX - centerX) * 180 / Math.PI;
 
 					StickerView2.this.setRotation((float) (StickerView2.this.getRotation() + angle - angleOrg));
-					Log.v(TAG, "getRotation(): " + StickerView2.this.getRotation());
+					// Runs on every move, so it only logs when verbose logging is enabled for TAG.
+					if (Log.isLoggable(TAG, Log.VERBOSE)) {
+						Log.v(TAG, "rotate move raw=(" + rotate_newX + ", " + rotate_newY + ") angle=" + angle
+								+ " angleOrg=" + angleOrg + " delta=" + (angle - angleOrg) + " rotation="
+								+ StickerView2.this.getRotation());
+					}
 
 					// An empty hook in this class; subclasses can override it to react after each
 					// rotation step.
